The category row on recommended course cards does not behave well. Once a card has shown an item without a category, its divider stays hidden for every later item that card is reused for. The "slowly" show and hide calls used during carousel scrolling do not fade at all: one holds the row fully opaque and the other hides it at once. Showing the row on a card with no category reveals an empty strip. The category row should be rebuilt cleanly for every item, fade in and out for real, and stay hidden when there is no category.

Today the category part of onBind is one long nested conditional. If the category name is non-null and non-empty, it formats the name, sets the label text, measures the label with measure(0, 0), sets the icon text through IconMapping, and gives the divider new layout params as wide as the measured label, 3 px high, with margins of 40 and 10. If the name is null or empty, it clears the icon text and the label's compound drawables and sets the divider to GONE. The formatting branch never sets the divider back to VISIBLE.

That is a real recycling bug. A holder that binds an item with an empty category name hides its divider. When the same holder is later bound to an item named "Marketing", the label and icon are filled and the divider gets fresh layout params, but its visibility is still GONE. So the line under the label disappears for good on that card, depending only on what the card showed before. Bind order decides what the user sees, which is exactly what an adapter must not do.

The formatting is also harder to read than it needs to be. The outer check is length greater than 20, and inside it sits a second check for length greater than 15, which is always true at that point. The divider code is written out twice, once per branch, with the same literals. Any future change to the divider or the label would have to be made twice and kept in step.

The second half of the problem is the reveal. Every bind ends with hideTextSlowly, which just sets the row to GONE. showTextSlowly sets it VISIBLE and runs an AlphaAnimation from 1.0 to 1.0 over 200 ms, which changes nothing on screen. Both names promise a slow transition that does not happen. The three fragments that use this adapter register DiscreteScrollView scroll-state and item-changed listeners typed on this ViewHolder, so they probably call these two methods as the carousel settles and starts moving. That is where a visible fade matters.

showTextSlowly also does not know whether the bound item had a category at all. For an item with an empty name, the label text is whatever this holder's clearViews left, probably empty, and the icon text is "". Making that row visible shows an empty strip under the card. The holder needs to remember, per bind, whether there is anything to show.

I want one private method that binds the whole category row for an item, and I want onBind to call it in place of the nested block. It reads the name once. It records a per-holder flag for whether the name is non-null and non-empty, keeping exactly today's test: I do not want to start treating blank names as missing, because that would change which cards show a label. In the empty case it does what the old else branch did: clear the icon text, drop the compound drawables and hide the divider. In the filled case it sets the formatted text, measures, sets the icon and divider params as before, and then sets the divider to VISIBLE. That last call is the fix for the recycling bug.

The name formatting collapses into a single expression. The first character is upper-cased. If the name is longer than 20 characters, characters 1 to 14 are lower-cased and "..." is appended. Otherwise the rest of the name is lower-cased in full. I keep the order of substring then toLowerCase on each part, as the old lines do, so the output stays character for character the same. For "COMMUNICATION AND NEGOTIATION SKILLS", 36 characters, both the old and new code give "Communication a...". For "leadership" both give "Leadership". The divider keeps its 3 px height and its 40 and 10 margins, so the row layout does not shift.

For the reveal, showTextSlowly returns early and keeps the row hidden when the flag says there is no category. Otherwise it makes the row visible and fades it in from 0 to 1 over the same 200 ms. If the row is already shown and visible, it does nothing, so repeated calls from the scroll listeners do not make the label flicker back to transparent. hideTextSlowly fades from 1 to 0 over 200 ms and sets the row to GONE when the animation ends. A third, private method hides the row at once and drops any running animation. onBind uses that method as its last step, because a freshly bound card should not animate away a row nobody has seen. The class header and the method comments change to describe this.

The fade-out brings a race I have to handle. If showTextSlowly is called while a fade-out is still running, the fade-out's end callback would later set the row to GONE on top of a row that was just shown. I keep a second per-holder flag that is true between a show and the next hide. The end callback only hides the row when that flag is still false. Starting the fade-in replaces the running animation either way, and whatever end event the old one fires is then ignored.

Another edge case is a legacy view animation that never runs because the view is not being drawn. In that case onAnimationEnd would never fire and the row would stay VISIBLE. So hideTextSlowly first checks courseTypeLayout.isShown(). If the row or any ancestor is not shown, or the card is detached, it falls back to the immediate hide. That check also covers the row already being GONE, so a second hide does not start a pointless animation.

I considered keeping the nested block and just adding the missing setVisibility(View.VISIBLE). That fixes the divider, but it leaves the dead inner check and the duplicated divider code, and it gives showTextSlowly nothing to ask whether a category exists. The flag has to be set at the same point where the row is bound, so pulling the binding into one place is the natural way to do both. I also considered using the existing setFadeAnimation helper, but its 1000 ms is far too slow for a label that should follow a snapping carousel, and it has no end hook for the hide.

The public surface stays as it is. The constructor, the onClickListener interface, ViewHolder, showTextSlowly and hideTextSlowly keep their names and signatures, so every fragment that creates the adapter or types its listeners on the ViewHolder still compiles. What callers will notice is that the two methods now animate, that hideTextSlowly leaves the row visible for 200 ms before it goes, and that showTextSlowly does nothing on a card without a category. getCategory() must still be non-null, as it is today. A null-category guard is a separate question.

A test should pin down the recycling case: bind a holder to an item with an empty category name, then to one named "Marketing", and check that the divider is VISIBLE and its width equals the label's measured width. It should check the formatting at lengths 20 and 21: 20 characters shown whole, 21 cut to 15 plus "...". It should check that showTextSlowly on a card without a category leaves the row GONE. It should check that show called during a running hide ends with the row VISIBLE. Finally, it should check that every bind leaves the row GONE with no animation attached.

@@ -4,7 +4,8 @@
  * differences are a text-based category icon and a divider as wide as the measured category label.
  * The adapter records its RecyclerView in onAttachedToRecyclerView, so a card tap can both report
  * the item to the onClickListener and scroll that row into view. Every bind ends by hiding the
- * category row, and showTextSlowly makes it visible again.
+ * category row at once; showTextSlowly fades it in again when the bound item has a category, and
+ * hideTextSlowly fades it out.
  */
 package com.norvitor.myconnectapp.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,6 +102,15 @@
         TextView duration;
         TextView courseTypeIcon;
         View divider;
+        /**
+         * Whether the item bound last to this holder has a category name to show.
+         */
+        boolean hasCategory;
+        /**
+         * True between showTextSlowly and the next hide, so a finishing fade-out never hides a
+         * row that has been shown again.
+         */
+        boolean categoryShown;
 
         public ViewHolder(View view) {
             super(view);
@@ -150,19 +161,61 @@
         }
 
         /**
-         * Sets the category row to GONE with no animation. onBind calls it last, so every freshly
-         * bound card starts without that row.
+         * Fades the category row out over 200 ms and then sets it to GONE. A row that is not
+         * shown on screen is hidden at once, since its animation would never run.
          */
         public void hideTextSlowly() {
+            if (!courseTypeLayout.isShown()) {
+                hideCategoryRow();
+                return;
+            }
+            categoryShown = false;
+            AlphaAnimation fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
+            fadeAnimation.setDuration(200);
+            fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (!categoryShown) {
+                        courseTypeLayout.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            courseTypeLayout.startAnimation(fadeAnimation);
+        }
+
+        /**
+         * Sets the category row to GONE with no animation and drops any running fade. onBind
+         * calls it last, so every freshly bound card starts without that row.
+         */
+        private void hideCategoryRow() {
+            categoryShown = false;
+            courseTypeLayout.clearAnimation();
             courseTypeLayout.setVisibility(View.GONE);
         }
 
         /**
-         * Makes the category row visible and runs a 200 ms animation that holds its alpha at 1.
+         * Fades the category row in from transparent over 200 ms. A card whose item has no
+         * category keeps the row hidden, and a row that is already shown is left as it is.
          */
         public void showTextSlowly() {
+            if (!hasCategory) {
+                hideCategoryRow();
+                return;
+            }
+            if (categoryShown && courseTypeLayout.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            categoryShown = true;
             courseTypeLayout.setVisibility(View.VISIBLE);
-            AlphaAnimation fadeAnimation = new AlphaAnimation(1.0f, 1.0f);
+            AlphaAnimation fadeAnimation = new AlphaAnimation(0.0f, 1.0f);
             fadeAnimation.setDuration(200);
             courseTypeLayout.startAnimation(fadeAnimation);
         }
@@ -196,63 +249,50 @@
                 duration.setText(currentItem.getCourse().getDuration() + " min");
             }
 
-            // getCategory() must not be null. A name longer than 20 chars is cut to its
-            // upper-cased first char plus chars 1 to 14 lower-cased, then "...", so a 25-char name
-            // shows as 15 chars and an ellipsis. Names of 1 to 20 chars are shown whole with the
-            // same casing.
-            if (currentItem.getCourse().getCategory().getName() != null && !currentItem.getCourse().getCategory().getName().isEmpty()) {
-
-                if (currentItem.getCourse().getCategory().getName().length() > 20) {
-                    if (currentItem.getCourse().getCategory().getName().length() > 15) {
-                        SpannableString s = new SpannableString(currentItem.getCourse().getCategory().getName().substring(0, 1).toUpperCase() +
-                                currentItem.getCourse().getCategory().getName().substring(1, 15).toLowerCase() + "...");
-                        courseType.setText(s);
-                        // measure(0, 0) passes an UNSPECIFIED spec on both axes, so
-                        // getMeasuredWidth reports the label's natural width, including padding,
-                        // before layout has run.
-                        courseType.measure(0, 0);
-                        // The category icon is text mapped from the category's image value by
-                        // IconMapping, which is why it is set with setText.
-                        courseTypeIcon.setText(IconMapping.IconMapping(currentItem.getCourse().getCategory().getImage()));
-
-                    }
-                    // The divider copies the measured label width, is 3 px high, and sits 40 px
-                    // from the left and 10 px down.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(courseType.getMeasuredWidth(), 3);
-
-                    layoutParams.setMargins(40, 10, 0, 0);
-
-                    divider.setLayoutParams(layoutParams);
-                } else {
-
-                    SpannableString s = new SpannableString(currentItem.getCourse().getCategory().getName().substring(0, 1).toUpperCase() +
-                            currentItem.getCourse().getCategory().getName().substring(1).toLowerCase());
-
-
-                    courseType.setText(s);
-                    courseType.measure(0, 0);
-                    courseTypeIcon.setText(IconMapping.IconMapping(currentItem.getCourse().getCategory().getImage()));
-
-
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(courseType.getMeasuredWidth(), 3);
-
-                    layoutParams.setMargins(40, 10, 0, 0);
-
-                    divider.setLayoutParams(layoutParams);
-
-                }
-            } else {
+            // Label, icon and divider are bound together so a recycled holder never keeps them
+            // from an earlier item.
+            bindCategory(currentItem);
+
+
+            cardView.setOnClickListener(view -> onCardClick(view));
+            // Runs after everything else is bound, so the category row ends hidden for this card.
+            hideCategoryRow();
+        }
+
+        /**
+         * Fills the category label, icon and divider for the item, or clears them when it has no
+         * category name, and records which case applies for showTextSlowly. getCategory() must not
+         * be null. A name longer than 20 chars is cut to its upper-cased first char plus chars 1
+         * to 14 lower-cased, then "...", so a 25-char name shows as 15 chars and an ellipsis.
+         * Names of 1 to 20 chars are shown whole with the same casing.
+         */
+        private void bindCategory(RecommendedList item) {
+            String name = item.getCourse().getCategory().getName();
+            hasCategory = name != null && !name.isEmpty();
+            if (!hasCategory) {
                 // Clears the icon text and compound drawables so a recycled holder shows no
                 // category from an earlier item, and hides the divider.
                 courseTypeIcon.setText("");
                 courseType.setCompoundDrawables(null, null, null, null);
                 divider.setVisibility(View.GONE);
-            }
-
-
-            cardView.setOnClickListener(view -> onCardClick(view));
-            // Runs after everything else is bound, so the category row ends hidden for this card.
-            hideTextSlowly();
+                return;
+            }
+
+            String rest = name.length() > 20 ? name.substring(1, 15).toLowerCase() + "..." : name.substring(1).toLowerCase();
+            courseType.setText(new SpannableString(name.substring(0, 1).toUpperCase() + rest));
+            // measure(0, 0) passes an UNSPECIFIED spec on both axes, so getMeasuredWidth reports
+            // the label's natural width, including padding, before layout has run.
+            courseType.measure(0, 0);
+            // The category icon is text mapped from the category's image value by IconMapping,
+            // which is why it is set with setText.
+            courseTypeIcon.setText(IconMapping.IconMapping(item.getCourse().getCategory().getImage()));
+
+            // The divider copies the measured label width, is 3 px high, sits 40 px from the left
+            // and 10 px down, and is shown again in case an earlier item hid it.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(courseType.getMeasuredWidth(), 3);
+            layoutParams.setMargins(40, 10, 0, 0);
+            divider.setLayoutParams(layoutParams);
+            divider.setVisibility(View.VISIBLE);
         }
     }
 }
